In the poll card, binding an option row and handling a tap on it repeat themselves. Live posts and posts the user has voted on go through two identical branches to show results. The Correct and Wrong marks are set up by the same three statements each. The tap handler sends the vote from two places inside nested checks, with needless null tests. Anyone changing one copy can easily miss the other, and the cards would then drift apart. State each rule once, with labels, colours, vote counts, blurring, toasts and vote sending exactly as they are today.

The bind method answers one question, whether this user has already voted, in more than one place and always by testing `currentUserOptionId` for emptiness. The condition guarding the labels and vote counts asks it, and the branch choosing between clear and blurred percentages asks it again. Neither place gives the question a name, so a reader has to notice that the two tests mean the same thing. That is the first thing I want to settle, because the other simplifications in the row code read better once it has a name.

The clearest duplication is in how results are revealed. A live post enters one branch, which wraps `count` back to 0 when it reaches `imgs.length()` and then calls `displayOptionsUnBlurred`. A post that is not live but has a recorded choice enters a second branch with the same wrap and the same call, argument for argument. Only the remaining case differs, since it applies the blur. So there are really two outcomes, and the condition for the clear one is "live or voted".

I compute `hasVoted` once, just after `currentUserOptionId` is filled in and before the rows are built, and use it in both conditions. The reveal test becomes `currentPost.isLive() || hasVoted`. Take a post that is not live, with a recorded choice of "A", and three drawables. When `count` arrives as 3, the present code fails the first test, passes the second, resets `count` to 0 and draws with drawable 0. The new code passes the single test through its right-hand side, resets `count` to 0 and draws with drawable 0. With no recorded choice, both versions reach the blur.

I keep the wrap condition as it stands, including its `count < 0` half. It may be stricter than it needs to be, but it isn't part of the duplication, and replacing it with a modulo would behave differently if the drawable array were ever empty. The comment explaining the colour cycle stays true and now sits above the only copy of the logic it describes.

The Correct and Wrong marks have the same shape: make `contenttv_name` visible, set its text, set its colour from a resource. Only the word and the colour differ. I move those three statements into a small private method, `showAnswerLabel`, which takes the view, the text and the colour resource id. The decision about which mark applies stays in the bind method, where the comment about answers and picks already explains it. For an option "A" that the user picked and that isn't an answer, the row still shows "Wrong" in `R.color.colorAccent`; for an answer, "Correct" in `R.color.green_color`.

I considered passing the "You" label through the same method, but that label sets no colour today. Including it would need an optional colour argument or a sentinel value, which puts a new condition into a method whose merit is having none. A larger method that decided among all the labels would also work, but it would move the whole decision away from its explanation to save very little. The narrow helper removes the real repetition and leaves the rest readable.

The vote count has a smaller version of the same problem: two `setText` calls that differ by one letter. I fold them into a single call with the suffix chosen inline. A count of 1 gives "1 vote" before and after, and counts of 0 and 2 give "0 votes" and "2 votes" before and after. The existing comment about the singular wording still describes the line beneath it.

The tap handler is where the nesting costs most. It first asks whether a vote is allowed, then whether live option selection is enabled, then whether the poll is active, and it calls `requestForMultiPollClick` from two of the resulting branches. The already-participated toast ends up at the bottom, far from the test that causes it. The blocked-user check just above already uses an early return, so I follow that style: refuse if there is no You object or it already holds an option, refuse if the setting is on and the poll is no longer active, and otherwise send the vote from one place.

The negations need care. "You exists and its option is empty" becomes "You is null or its option is not empty", and the order matters because the null test has to protect the second read. For the expiry rule, take an end stamp of "1000" and a user with no choice. With live option selection enabled, both versions show "Poll is currently expired" and send nothing. With it disabled, both send the vote, and the new condition stops at its left-hand side, so `isPollActive` is still not consulted.

It would be tempting to reuse `hasVoted` in the tap handler, but that would be wrong. The flag describes the moment the rows are built, while the user's choice is probably recorded later, when the reply to a vote arrives. The handler therefore keeps reading `currentPost.getYou().getOptions()` at the time of the tap, so a choice recorded after binding still leads to the already-participated toast.

The `currentPost != null` tests in the reveal branch and in the tap handler can go. The method calls `getYou()` on the post before any row is built, so a null post fails long before either test could help. The parameter is final, so the listener sees the same non-null object. Dropping the tests changes no outcome and stops suggesting that a null post is an expected case.

Nothing changes for callers: the feed adapter constructs this holder and casts to it, and neither the constructor nor the bind signature is involved. A test should pin the reveal for live and unvoted, not live and voted, and neither; the Correct and Wrong texts with their colours; and the wording for counts 0, 1 and 2. For taps it should cover a null You, an existing choice, and an expired poll with the setting on and off, checking that exactly one vote or one toast results each time.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Marks a row as Correct or Wrong: makes the label view visible and sets its text and its
+     * colour. Which mark a row gets, if any, is decided by the caller.
+     */
+    private void showAnswerLabel(TextView contenttv_name, String label, int colorResId) {
+        contenttv_name.setVisibility(View.VISIBLE);
+        contenttv_name.setText(label);
+        contenttv_name.setTextColor(activity.getResources().getColor(colorResId));
+    }
+
+    /**
      * An empty or null end stamp counts as active, and so does any parse failure, because the
      * empty catch leaves isActive true. Otherwise the end stamp is read as epoch millis and
      * compared with the current UTC millis. With end "1000", any present time is later, so the
@@ -242,6 +252,10 @@
                 currentUserOptionId = currentPost.getYou().getOptions();
             }
 
+            // Holds for this bind only; the click listener reads the user's choice again at the
+            // time of the tap.
+            boolean hasVoted = !TextUtils.isEmpty(currentUserOptionId);
+
             // Ids of the options flagged as answers. If there are any, the labels switch from
             // "You" to Correct/Wrong.
             List<String> correctUserAnswers = new ArrayList<>();
@@ -272,7 +286,7 @@
 
                 // Labels and vote counts appear only after the user has voted, and only for
                 // options with a name.
-                if (!TextUtils.isEmpty(options1.getName()) && !TextUtils.isEmpty(currentUserOptionId)) {
+                if (!TextUtils.isEmpty(options1.getName()) && hasVoted) {
 
                     if (CollectionUtils.isEmpty(correctUserAnswers)) {
                         if (options1.getId().equals(currentUserOptionId)) {
@@ -288,13 +302,9 @@
                         // with answers {B} and a user who picked A: A shows Wrong, B shows Correct
                         // and C shows no label.
                         if (correctUserAnswers.contains(options1.getId())) {
-                            contenttv_name.setVisibility(View.VISIBLE);
-                            contenttv_name.setText("Correct");
-                            contenttv_name.setTextColor(activity.getResources().getColor(R.color.green_color));
+                            showAnswerLabel(contenttv_name, "Correct", R.color.green_color);
                         } else if (options1.getId().equals(currentUserOptionId)) {
-                            contenttv_name.setVisibility(View.VISIBLE);
-                            contenttv_name.setText("Wrong");
-                            contenttv_name.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                            showAnswerLabel(contenttv_name, "Wrong", R.color.colorAccent);
                         } else {
                             contenttv_name.setVisibility(View.GONE);
                         }
@@ -303,11 +313,7 @@
                     if (currentPost.isDisplayVotes()) {
                         countTv.setVisibility(View.VISIBLE);
                         // Singular wording only for exactly 1, so 0 and 2 both read "votes".
-                        if (1 == options1.getCount()) {
-                            countTv.setText(options1.getCount() + " vote");
-                        } else {
-                            countTv.setText(options1.getCount() + " votes");
-                        }
+                        countTv.setText(options1.getCount() + (1 == options1.getCount() ? " vote" : " votes"));
                     }
                 }
 
@@ -329,7 +335,7 @@
 
                 // Results are unblurred for live posts or once the user has voted; otherwise the
                 // percentage text is blurred.
-                if (currentPost != null && currentPost.isLive()) {
+                if (currentPost.isLive() || hasVoted) {
                     // Wraps the index so that drawable colours cycle. With 3 drawables, the fourth
                     // option raises count to 3, which resets it to 0, and the next ++ gives 1, so
                     // the order is 0,1,2,0,1,2.
@@ -337,11 +343,6 @@
                         count = 0;
                     }
                     displayOptionsUnBlurred(ratingtv, multipolPb, options1, imgs, count);
-                } else if (!TextUtils.isEmpty(currentUserOptionId)) {
-                    if (count < 0 || imgs.length() <= count) {
-                        count = 0;
-                    }
-                    displayOptionsUnBlurred(ratingtv, multipolPb, options1, imgs, count);
                 } else {
                     Util.applyBlurMaskFilter(ratingtv, BlurMaskFilter.Blur.NORMAL);
                 }
@@ -360,23 +361,19 @@
 
                         // A vote is sent only when a You object exists and holds no option yet; a
                         // null You also ends in the already-participated toast.
-                        if (currentPost != null && currentPost.getYou() != null && TextUtils.isEmpty(currentPost.getYou().getOptions())) {
-
-                            // The end timestamp is checked only when live option selection is
-                            // enabled; otherwise expired polls still send the vote.
-                            if (Util.isLiveOptionSelectEnabled()){
-                                if (currentPost != null && isPollActive(currentPost.getEndTs())){
-                                    requestForMultiPollClick(postId, currentOptionId, currentPost, lang);
-                                } else {
-                                    Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                requestForMultiPollClick(postId, currentOptionId, currentPost, lang);
-                            }
-
-                        } else {
+                        if (currentPost.getYou() == null || !TextUtils.isEmpty(currentPost.getYou().getOptions())) {
                             Toast.makeText(activity, R.string.already_participated, Toast.LENGTH_SHORT).show();
-                        }
+                            return;
+                        }
+
+                        // The end timestamp is checked only when live option selection is
+                        // enabled; otherwise expired polls still send the vote.
+                        if (Util.isLiveOptionSelectEnabled() && !isPollActive(currentPost.getEndTs())) {
+                            Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        requestForMultiPollClick(postId, currentOptionId, currentPost, lang);
 
                     }
                 });
